The action picks what to do from a bare integer and a fragment stored as BaseFragment. Nothing checks that the two agree until the action runs. If a caller pairs a code with the wrong fragment, for example code 2 with an ExplorePageFragment, the action is built without complaint and later fails inside invoke() with a ClassCastException, far from where the mistake was made. Mismatches should be rejected when the action is built, with a message naming the code and the fragment it needs. The codes should also have readable names, so callers and the switch stop depending on magic numbers.

Today the constructor only stores `type` and `fragment`, and `invoke()` switches on `type` and casts `fragment` to the class each branch needs. Code 0 casts to BookInfoFragment, 1 to ExplorePageFragment, 2 to MessageFragment, and any other code to OrderListFragment. The field comment admits that a mismatched code and fragment make the cast throw ClassCastException. Nothing prevents that mismatch. The action is a Function0 handed off to be run later, so the failure appears at click or scroll time, and the stack trace points at this class rather than at the code that built the action.

The fix is to check the pairing once, in the constructor, against the same mapping the switch uses. I want that mapping written in one place so the check and the casts cannot drift apart. A private static helper that returns the required fragment class for a code does this. Its switch mirrors `invoke()`: BookInfoFragment for the load-more code, ExplorePageFragment and MessageFragment for the two confirm codes, and OrderListFragment as the default. The constructor asks the helper for the class and rejects the fragment with `Class.isInstance` if it does not match. I return `Class<?>` rather than a bound on BaseFragment, so the helper does not depend on how each fragment's hierarchy is declared.

I considered an enum for the codes. The public constructor takes an int, and callers probably pass literals, so an enum would be a breaking change. Public `static final int` constants keep the int contract and give the numbers names. Because they are compile-time constants, they can serve as case labels in both switches. I add a named constant for 3 as the canonical order-refresh code. Its comment says that every unlisted code behaves the same way, because the default branch stays a default. A caller passing 5 with an OrderListFragment today must keep working.

The exception is IllegalArgumentException, because the caller supplied a bad pair of arguments. The message gives the code, the simple name of the required class, and the simple name of what was passed. A null fragment now fails here too. Before, a null passed construction and then hit a NullPointerException in whichever branch first dereferenced it, such as reading `bookId` in case 0. `isInstance(null)` is false, so null is rejected up front. The message prints "null" instead of calling `getClass()` on it.

Take an ExplorePageFragment with code 2. Under the present lines the constructor succeeds, and `invoke()` throws ClassCastException at the MessageFragment cast. Under the new lines the constructor throws IllegalArgumentException with "Action type 2 needs a MessageFragment but got ExplorePageFragment", and no action object exists. An OrderListFragment with code 7 passes the check, since the default maps to OrderListFragment, and refreshes the order list exactly as before.

Callers notice two things. Mismatched or null fragments now fail at construction with IllegalArgumentException, where before they failed at invoke with ClassCastException or NullPointerException. The constants also become available. Correct callers are unaffected: BookInfoFragment constructs this action, most likely passing itself with code 0, and that still satisfies the check. The public fields `type` and `fragment` keep their names and types. The body of each branch stays the same, including the empty-string fallback for a null `bookId` and the ConfirmClickListener modes 3 and 7, which are a separate numbering and stay literal.

The field comment has to change, since mismatches no longer reach the cast. It should say the constructor enforces the pairing. The header comment still holds as written: code 0 loads comments, 1 and 2 go to the confirm listener, and anything else refreshes orders.

A test should build each of the four pairings and confirm construction succeeds. It should check that an out-of-range code such as 9 with an OrderListFragment is accepted. It should assert IllegalArgumentException for a wrong pairing and for a null fragment, and check that the message names the required class. One more case should invoke a valid action to make sure the switch labels, now written as constants, still route to the right branch.

@@ -21,23 +21,53 @@
 import kotlin.reflect.KProperty;
 
 public final class BookInfoFragmentAction implements Function0 {
+    /** Asks BookInfoFragment's view model to load more comments. */
+    public static final int TYPE_LOAD_MORE_COMMENTS = 0;
+    /** Passes ExplorePageFragment's state to a ConfirmClickListener. */
+    public static final int TYPE_EXPLORE_CONFIRM = 1;
+    /** Passes MessageFragment's state to a ConfirmClickListener. */
+    public static final int TYPE_MESSAGE_CONFIRM = 2;
+    /** Sends a refresh to OrderListFragment; any code not listed above acts the same way. */
+    public static final int TYPE_ORDER_REFRESH = 3;
+
     public final int type;
     /**
-     * Stored as BaseFragment and cast in each branch, so the type code must match the fragment's
-     * real class or the cast throws ClassCastException. For example, type 2 needs a
-     * MessageFragment.
+     * Stored as BaseFragment and cast in each branch. The constructor checks that the fragment's
+     * real class matches the type code, so a mismatch fails when the action is built instead of
+     * when it is invoked. For example, type 2 needs a MessageFragment.
      */
     public final BaseFragment fragment;
 
     public BookInfoFragmentAction(BaseFragment baseFragment, int i) {
+        Class<?> required = requiredFragmentClass(i);
+        if (!required.isInstance(baseFragment)) {
+            throw new IllegalArgumentException("Action type " + i + " needs a " + required.getSimpleName()
+                    + " but got " + (baseFragment == null ? "null" : baseFragment.getClass().getSimpleName()));
+        }
         this.type = i;
         this.fragment = baseFragment;
+    }
+
+    /**
+     * Returns the fragment class that invoke() casts to for the given type code.
+     */
+    private static Class<?> requiredFragmentClass(int type) {
+        switch (type) {
+            case TYPE_LOAD_MORE_COMMENTS:
+                return BookInfoFragment.class;
+            case TYPE_EXPLORE_CONFIRM:
+                return ExplorePageFragment.class;
+            case TYPE_MESSAGE_CONFIRM:
+                return MessageFragment.class;
+            default:
+                return OrderListFragment.class;
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (type) {
-            case 0: {
+            case TYPE_LOAD_MORE_COMMENTS: {
                 BookInfoFragment bookInfoFragment = (BookInfoFragment)fragment;
                 String string = bookInfoFragment.bookId;
                 BookDetailViewModel bookDetailViewModel = bookInfoFragment.getViewModel();
@@ -49,14 +79,14 @@
                 bookDetailViewModel.handleAction(new BookDetailAction.LoadMoreComment(string));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TYPE_EXPLORE_CONFIRM: {
                 ExplorePageFragment explorePageFragment = (ExplorePageFragment)fragment;
                 // The number passed with the fragment selects the ConfirmClickListener mode: 3 for
                 // this screen, 7 for the message screen below.
                 ViewModelStateContainerKt.withState(explorePageFragment.getViewModel(), new ConfirmClickListener(explorePageFragment, 3));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case TYPE_MESSAGE_CONFIRM: {
                 MessageFragment messageFragment = (MessageFragment)fragment;
                 ViewModelStateContainerKt.withState(messageFragment.getViewModel(), new ConfirmClickListener(messageFragment, 7));
                 return Unit.INSTANCE;
